SelectFileTypeDialog always opens with the image type as its choice. A screen where the user picked a document earlier cannot show that when the dialog opens again, and a user who confirms without touching a row silently switches back to image. Let callers say which type starts out selected, through a chainable setSelectedType(type) called before the dialog is shown, with 1 for image and 2 for document. The matching row should look selected on opening, and confirming straight away should report that type. Any other value should count as image. Callers that do not use it should see no difference.

The dialog keeps its choice in the private field type, which starts at 1, and the comment above it says that 1 means image, 2 means document, and image is the default. Only the two row handlers in setListener assign it afterwards. Nothing lets a caller set the field before the dialog opens, so every new instance begins with image, whatever the user chose the time before. The confirm handler then passes type to mConfirmListener, which means that an untouched dialog always reports 1.

That is awkward for a screen that lets the user change an earlier answer. If a document was chosen before, the dialog cannot reflect it, and a quick confirm replaces the document choice with image. The caller can do nothing about this from outside, because the field is private and the styling of the rows lives inside the click lambdas.

A setter for the number alone is not enough. If type were 2 on opening while the rows kept their starting look, confirm would report a document although the layout probably highlights the image row. The value and the look have to move together. At present the look is produced only inside rlPic.click and rlFile.click, each of which spells out text colour, check mark and background for both rows, with a comment warning that the two must stay mirrored. A third copy for the opening state would make that worse, so I move the styling into one private function, renderSelection, which reads type and styles both rows from it. Each handler then assigns type and calls renderSelection.

I considered simulating a click on the document row when the dialog opens, since its handler already does the right styling. That would depend on how the click extension treats programmatic clicks and on the listeners being attached first, neither of which I want to rely on. I also considered a constructor argument, but the platform recreates fragments through an empty constructor, and the class already has a chainable configuration method in setConfirmClick. A second method that returns this fits that style. Callers create the dialog with SelectFileTypeDialog() and one of them chains setConfirmClick directly, and both forms keep compiling.

For the opening state I call renderSelection from initData, after the existing reference to binding, so the views are reachable there. I call it only when type is not the image value. With the default, the dialog then runs no extra styling and keeps the look that its layout starts with, which is what existing callers get today. The setter itself only stores the value and touches no view, because it is meant to run before the dialog is shown, when no binding exists. Its documentation comment says that it has to be called before showing.

The setter accepts any Int, so I have to decide what happens to values other than 1 and 2. A screen that has no earlier choice may well hold 0. Storing that as it is would make confirm report a type the listener does not know, so everything except the document value becomes image. I also name the two numbers as TYPE_IMAGE and TYPE_DOCUMENT in a companion object, because callers now pass them in as well as receive them. Their values remain 1 and 2, so listeners that compare with the raw numbers are not affected.

Take a caller that wants the document type preselected. Under the present lines the only route is a new dialog whose type is 1, and an immediate confirm invokes the listener with 1. Under the new lines, setSelectedType(2) stores 2, initData sees that it is not the image value, and renderSelection gives tvPdfType the blue colour, shows ivPdfCheck, hides ivPicCheck and gives rlFile the FAFAFA background. Confirm then invokes the listener with 2. With setSelectedType(0), type is 1, no restyling happens on opening, and confirm reports 1.

Clicks must behave as before. Tapping rlPic after a document preselection sets type to 1, and renderSelection puts textColorBlue on tvPicType, textColorTitle on tvPdfType, background_FAFAFA on rlPic and white on rlFile, with only ivPicCheck visible. Those are the resources the image handler uses now, and the document handler corresponds in the same way. Two comments need attention too: the one about mirrored handlers no longer applies, and the one in confirm that promises 1 when no row was clicked becomes false once a caller can preselect.

A test should pin down that confirming without a click yields 1 by default, 2 after setSelectedType(2), and 1 after an unsupported value such as 0. It should also check that the document row looks selected on opening in the second case, and that a click on the other row overrides the preselection in both look and reported value. The order in which the base class runs initData relative to view creation still has to be checked, although the existing use of binding there suggests that it is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks an image or document type and reports the choice through a
- * callback. Row clicks restyle both rows and store the choice in type. Confirm dismisses and
+ * callback. Image starts out selected unless setSelectedType asks for document. Row clicks store
+ * the choice in type and restyle both rows. Confirm dismisses and
  * passes type to the listener from setConfirmClick, so that listener must be set before the user
  * confirms.
  */
@@ -19,6 +20,11 @@
 
 class SelectFileTypeDialog : BaseVmDialog<BaseViewModel>() {
 
+    companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_DOCUMENT = 2
+    }
+
     private val binding by FragmentViewBindingDelegate(DialogSelectFileTypeBinding::class.java, this)
     /**
      * When null, confirm only dismisses the dialog.
@@ -26,7 +32,7 @@
     private var mConfirmListener: ((type: Int) -> Unit)? = null
 
     //类型：1：图片 2：文档（默认图片）
-    private var type = 1
+    private var type = TYPE_IMAGE
 
     override fun provideViewBinding(): ViewBinding = binding
 
@@ -37,6 +43,17 @@
 
     override fun initData() {
         binding
+        // Image keeps the look the layout starts with.
+        if (type != TYPE_IMAGE) renderSelection()
+    }
+
+    /**
+     * Sets the type that is selected when the dialog opens; call it before showing the dialog.
+     * Any value other than TYPE_DOCUMENT selects image. Returns this for chaining.
+     */
+    fun setSelectedType(selectedType: Int): SelectFileTypeDialog {
+        type = if (selectedType == TYPE_DOCUMENT) TYPE_DOCUMENT else TYPE_IMAGE
+        return this
     }
 
     /**
@@ -47,32 +64,36 @@
         return this
     }
 
+    // Restyles both rows to match type, so only the chosen row looks selected.
+    private fun renderSelection() {
+        val isImage = type == TYPE_IMAGE
+        binding.apply {
+            tvPicType.setTextColor(ResourceUtil.getColor(if (isImage) R.color.textColorBlue else R.color.textColorTitle))
+            rlPic.setBackgroundColor(ResourceUtil.getColor(if (isImage) R.color.background_FAFAFA else R.color.white))
+            tvPdfType.setTextColor(ResourceUtil.getColor(if (isImage) R.color.textColorTitle else R.color.textColorBlue))
+            rlFile.setBackgroundColor(ResourceUtil.getColor(if (isImage) R.color.white else R.color.background_FAFAFA))
+            if (isImage) {
+                ivPicCheck.visible()
+                ivPdfCheck.gone()
+            } else {
+                ivPicCheck.gone()
+                ivPdfCheck.visible()
+            }
+        }
+    }
+
     override fun setListener() {
         binding.apply {
-            // Each row handler restyles both rows, so the two handlers must stay mirrored.
             rlPic.click {
-                tvPicType.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                ivPicCheck.visible()
-                rlPic.setBackgroundColor(ResourceUtil.getColor(R.color.background_FAFAFA))
-
-                tvPdfType.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                ivPdfCheck.gone()
-                rlFile.setBackgroundColor(ResourceUtil.getColor(R.color.white))
-                type = 1
+                type = TYPE_IMAGE
+                renderSelection()
             }
             rlFile.click {
-                tvPicType.setTextColor(ResourceUtil.getColor(R.color.textColorTitle))
-                ivPicCheck.gone()
-                rlPic.setBackgroundColor(ResourceUtil.getColor(R.color.white))
-
-                tvPdfType.setTextColor(ResourceUtil.getColor(R.color.textColorBlue))
-                ivPdfCheck.visible()
-                rlFile.setBackgroundColor(ResourceUtil.getColor(R.color.background_FAFAFA))
-                type = 2
-
+                type = TYPE_DOCUMENT
+                renderSelection()
             }
             tvConfirm.click {
-                // The listener gets the last selected type, or 1 if no row was clicked.
+                // The listener gets the last clicked type, or the initial one if no row was clicked.
                 dismiss()
                 mConfirmListener?.invoke(type)
             }
